The registration tests never cover a member who requests a code, gets it by SMS and then mistypes it. The only server rejection tested is for a phone that was never sent a code. Nothing checks what a rejected attempt leaves behind either. No screen should start, the login screen should stay open, and the "get code" button should stay usable after a request fails the local checks. We want coverage of a mistyped but really sent code, including correcting it and registering with the same code. We also want the failure path to pin down these side effects. Both are common ways a real member gets stuck.

The class reaches RegisterActivity the way a user does. It clicks the help link on LoginActivity, captures the started intent and builds the registration screen from it. It has two tests. `registerWithTheSentCode` types the phone, taps the get-code button, waits for the "验证码已发送" toast, checks the "60秒后重新获取" countdown and the disabled button, and submits `StandIn.lastCode(PHONE)`. It then expects SelectLevelActivity, the "注册成功" toast, a logged-in member with the right mobile, and a finishing login screen. `inputChecksAndAWrongCode` walks the local checks and ends by submitting "123456" for a phone that never got a code, waiting for "验证码错误".

The gap is in that last step. The server rejects a code that was never sent, which is the easy case. A member who really received an SMS and made a one-character slip is never exercised. That path is the more telling one: the server has a stored code for the phone and must still refuse a near match. The failure test also asserts only `isLogin()` afterwards. It says nothing about whether the activity tried to move on to SelectLevelActivity or closed the login screen. A bug that navigates or finishes the login activity before the server answers would pass today.

There is a smaller hole earlier in the same test. The comment claims neither the empty-phone nor the 7-digit "1380013" request "sends anything". The only evidence is the toast text. A request that fails validation should not start the countdown. If the button were disabled anyway, a member who fixes the number would have no way to ask for a code.

The send step now has to happen in two tests, so I want it in one place. A private `sendCode(String phone)` types the phone, clicks `R.id.register_get_code`, waits with `Idle.until` for the sent toast, and only then returns `StandIn.lastCode(phone)`. The existing comment says reading the code earlier would not return the code for this send. That ordering is exactly what the helper has to guarantee, so the comment moves there. The success test then keeps its countdown and disabled assertions, reading the button after `sendCode` returns. That is the same moment as today, right after the sent toast. No check is dropped. The only difference is that the phone typing and click now go through the helper.

For the wrong code I considered a fixed literal such as "000000". It would break whenever StandIn happens to generate that value. It could also trip a local length check if the sent code were not six characters, and that check would probably show a different toast. A helper `mistyped(String code)` avoids both problems. It keeps every character but the last and replaces the last with '1' if it is '0', otherwise with '0'. The result always has the same length and always differs. A sent "482731" becomes "482730". A sent "482730" becomes "482731".

The new test, `aMistypedSentCodeIsRejectedAndCanBeCorrected`, sends a code for PHONE and submits the mistyped version with a valid password and nickname. It waits for "验证码错误". That wait is meaningful: the latest toast before it is still "验证码已发送", so `Idle.until` cannot be satisfied by a stale message. After the rejection it asserts the member is not logged in and `getNextStartedActivity()` is null. It also asserts that `login.isFinishing()` is false, which mirrors the success test's message "the login screen closes" with "the login screen stays open".

Then the same test submits the real code on the same form. The expectations match the success test: SelectLevelActivity is started, "注册成功" is the latest toast, `isLogin()` is true, the login screen is finishing, and `getCurrentMobile()` equals PHONE. This pins down that one failed attempt does not burn the sent code. Otherwise a member with a typo would wait out the countdown for nothing. That behaviour lives in StandIn and the registration flow, and it probably holds because StandIn keeps the last code per phone until reset. I am writing it as the intended contract, and a failure here would point to a real usability problem.

For the existing failure test I add assertions and remove none. After the "手机号格式不正确" toast, it asserts the get-code button is still enabled. After the final "验证码错误", it asserts `getNextStartedActivity()` is null and the login screen is not finishing. That one null check covers every earlier submit as well. `getNextStartedActivity` drains the queue, and nothing in that test consumed it before. So a local check that wrongly navigated would also be caught.

To compare the present code with the new: today a regression where the activity finishes LoginActivity as soon as submit is tapped, before the server replies, passes both tests. The success test expects finishing anyway, and the failure test never looks. With the new checks, the "123456" case fails on "the login screen stays open". Today a regression that disables the button when validation fails also passes. The new `assertTrue(...isEnabled())` after the 7-digit number fails on it.

Besides the tests themselves, a few other things have to change. `assertNull` needs a static import next to the other JUnit assertions. The header comment names each path, so it gets a sentence about `sendCode` and the retry path. The `submit` helper stays as it is, since all three tests use it with the same argument order. `sendCode` declares `throws Exception` like the tests, in case `Idle.until` throws a checked exception. The lambdas capture no local variable such as `code`, so they compile.

The edge cases worth pinning are these. A retry on the same form must not be confused by the earlier rejection toast. The success wait uses `peekNextStartedActivity() != null` rather than a toast, so the leftover "验证码错误" cannot satisfy it early. The mistyped code must never accidentally equal the real one, which `mistyped` guarantees by construction. `StandIn.reset()` in `start` keeps the three tests independent, so the retry test starts from a phone with no earlier code.

@@ -2,14 +2,16 @@
  * Reaches registration the way a user does, from the login screen's help link. The started intent
  * is captured and RegisterActivity is built from it, so the login activity stays alive and its
  * closing can be checked. `submit` types the code, password and nickname, then taps submit; the
- * phone is typed separately by each test. The success path reads back the code StandIn holds for
- * the phone, while the failure path walks the local input checks in order and ends with a code the
- * server rejects.
+ * phone is typed separately by each test. `sendCode` types the phone, requests a code and waits
+ * until it is sent. The success path reads back the code StandIn holds for the phone, the failure
+ * path walks the local input checks in order and ends with a code the server rejects, and the retry
+ * path mistypes a code that was really sent before correcting it on the same form.
  */
 package com.fz.yizhen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,36 @@
         register.findViewById(R.id.register_submit).performClick();
     }
 
+    /**
+     * Types the phone, taps "get code" and waits for the "sent" toast, then returns the code StandIn
+     * holds for that phone. The code is read only after the send finished; reading it earlier would
+     * not return the code for this send.
+     */
+    private String sendCode(String phone) throws Exception {
+        Acts.type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_get_code).performClick();
+        // Sending the code is asynchronous, so callers check the countdown and disabled state only
+        // after this returns.
+        Idle.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return StandIn.lastCode(phone);
+    }
+
+    /** Returns a code of the same length as `code` that differs from it in the last character. */
+    private static String mistyped(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registerWithTheSentCode() throws Exception {
-        Acts.type(register, R.id.register_phone, PHONE);
+        String code = sendCode(PHONE);
         TextView getCode = register.findViewById(R.id.register_get_code);
-        getCode.performClick();
-        // Sending the code is asynchronous, so the countdown and disabled state are checked only
-        // after the "sent" toast appears.
-        Idle.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Right after a successful send the button shows the 60-second countdown text and stays
         // disabled until the countdown ends.
         assertEquals("60秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
 
-        // The code is read only after the send finished; reading it earlier would not return the
-        // code for this send.
-        submit(StandIn.lastCode(PHONE), "abc123", "新会员");
+        submit(code, "abc123", "新会员");
         // `peek` leaves the intent in the queue, so the following `getNextStartedActivity` returns
         // the same start.
         Idle.until(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -99,6 +115,8 @@
         Acts.type(register, R.id.register_phone, "1380013");
         register.findViewById(R.id.register_get_code).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither failed request started a countdown, so the button is still available.
+        assertTrue(register.findViewById(R.id.register_get_code).isEnabled());
         Acts.type(register, R.id.register_phone, PHONE);
         // These toasts are asserted without waiting, so the password-length check ("abc" is 3
         // characters, under 6) and the empty-nickname check run locally on the click.
@@ -111,5 +129,31 @@
         submit("123456", "abc123", "新会员");
         Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppDataUtils.getInstance().isLogin());
+        // No submit in this test moved on: nothing was started and the login screen stays open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedSentCodeIsRejectedAndCanBeCorrected() throws Exception {
+        String code = sendCode(PHONE);
+        submit(mistyped(code), "abc123", "新会员");
+        // The latest toast is still the "sent" one here, so this really waits for the server's
+        // answer to the mistyped code.
+        Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppDataUtils.getInstance().isLogin());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse("the login screen stays open", login.isFinishing());
+
+        // The rejection does not use up the sent code, so typing it correctly still registers
+        // without requesting a new one.
+        submit(code, "abc123", "新会员");
+        Idle.until(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(SelectLevelActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDataUtils.getInstance().isLogin());
+        assertTrue("the login screen closes", login.isFinishing());
+        assertEquals(PHONE, AppDataUtils.getInstance().getCurrentMobile());
     }
 }
